The test helpers register every key sound with a fixed 120 ms length and no preparation delay, and the only way to run the main looper is to drain what is due right now. A test therefore cannot let a key sound finish, cannot check what happens while a sound is still preparing or playing, and has to hard-code 120 if it wants to reason about sound length. Tests need to choose how long the key sounds last and how long they take to prepare. They also need to move the main looper's clock forward by a set time. Existing tests should behave exactly as they do now.

At present `sounds()` loops over the resource ids from `R.raw.sound1` to `R.raw.sound6`. For each one it calls `ShadowMediaPlayer.addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(120, 0)`, so every sound is 120 ms long and prepares with no delay. The 120 is a bare literal inside the loop, and only the comment above it explains it. `idle()` calls `idle()` on the main looper's shadow, which runs whatever is due at the current moment and does not move the clock.

Together these leave a gap. Robolectric's media player probably schedules completion on the main looper at the sound's duration, and the helpers run that looper in paused mode. A press that starts a sound can then be checked only at time zero. Nothing lets a test reach the point where the sound ends. Nothing lets it make the sound longer, so that a second press arrives while the first is still playing. Nothing lets it add a preparation delay, so that a press lands before the player is ready. Those are the cases a dialer's key sounds most likely get wrong, and the helper file is where their setup belongs.

I want three things, all in service of timing the key sounds. First, the default length becomes a named constant, `SOUND_MS`, so a test can idle exactly one sound's length without repeating 120. Second, `sounds()` gets an overload that takes the duration and the preparation delay, both in ms. The existing no-argument `sounds()` becomes a one-line call to it with `SOUND_MS` and 0, so current callers register the same media info as before. Third, a new `idleFor(long millis)` moves the main looper's clock forward and runs what falls due on the way. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the same `shadowOf(Looper.getMainLooper())` shadow that `idle()` already uses. This needs an import of `java.util.concurrent.TimeUnit`, which sits next to the existing `Executor` import.

I considered having tests call `ShadowMediaPlayer.addMediaInfo` themselves with their own values. That would copy the resource-id loop and the `android.resource://` data-source string into every such test. Those are exactly the details the helper exists to hide, and the loop's reliance on consecutive ids would spread with the copies. Keeping one loop and passing the two numbers in is smaller and safer. For the clock, I prefer `TimeUnit` over `Duration` because the parameter is a plain millisecond count, matching how the sound lengths are expressed.

The comment over the loop currently says each sound is given a 120 ms duration and no preparation delay. After the change the loop takes both values as parameters, so that sentence would be false. It shrinks to the note about consecutive ids, and the new overload's own comment says what the numbers mean. The file header lists what the helpers do, including draining the main looper. It should also say that they can move the looper's clock forward, so the summary stays true.

Some edge cases need care. Calling the overload after `sounds()` registers the same data sources again, and the later media info probably replaces the earlier one. A test can therefore lengthen the sounds after the common setup. I add no validation of the numbers. `MediaInfo` gives its own meaning to its arguments, and the helper just passes them through. Calling `idleFor(0)` should act like `idle()`, since nothing beyond the current moment becomes due.

Take an example. Under the present lines, `sounds()` registers six data sources, each with `MediaInfo(120, 0)`, and after a key press `idle()` leaves the sound mid-play at time zero. Under the new lines, `sounds()` registers the same six entries with `MediaInfo(120, 0)`, because `SOUND_MS` is 120. `sounds(400, 50)` registers them with `MediaInfo(400, 50)`. After that, `idleFor(SOUND_MS)` following a press moves the clock by 120 ms, which is enough for a default-length sound to complete. With the 400 ms setup, the same call leaves the sound still playing.

A test of the new helpers should show three things. After `sounds()` and a key press, `idleFor(SOUND_MS)` brings the player to completion. With a preparation delay set, a press handled before that delay passes does not yet play. With a long sound, a second press during playback is handled as the app intends.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the tests, all working on Robolectric's application: they set up the
  * content stores and AsyncTask behaviour, insert contact rows, register the key sounds, start
- * MainActivity, drain the main looper and pop started activities. Tests call phone() in setUp,
- * seed data, then start().
+ * MainActivity, drain the main looper or move its clock forward, and pop started activities.
+ * Tests call phone() in setUp, seed data, then start().
  */
 package jalvorio.myphotophonedialer.phonedailer.callerscreen.screen.AppContent;
 
@@ -21,6 +21,7 @@
 import android.provider.ContactsContract.RawContacts;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,13 +55,23 @@
 		});
 	}
 
-	// The key sounds, as a device has their files.
+	// How long each key sound lasts by default, in ms; tests may idleFor this long to let one
+	// finish.
+	static final int SOUND_MS = 120;
+
+	// The key sounds, as a device has their files: SOUND_MS long and with no preparation delay.
 	static void sounds() {
-		// The loop relies on sound1 to sound6 having consecutive resource ids; each is given a 120
-		// ms duration and no preparation delay.
+		sounds(SOUND_MS, 0);
+	}
+
+	// The key sounds with a chosen length and preparation delay, both in ms, for tests of what
+	// happens while a sound is still preparing or playing.
+	static void sounds(int duration, int preparationDelay) {
+		// The loop relies on sound1 to sound6 having consecutive resource ids.
 		for (int sound = R.raw.sound1; sound <= R.raw.sound6; sound++) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-					+ app().getPackageName() + "/" + sound), new ShadowMediaPlayer.MediaInfo(120, 0));
+					+ app().getPackageName() + "/" + sound),
+					new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
 		}
 	}
 
@@ -100,6 +111,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Moves the main looper's clock forward by the given ms, running what falls due on the way,
+	// such as the end of a key sound.
+	static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	static Intent started() {
 		// Each call removes and returns the next recorded start, or null when none remain, so
 		// tests use null to prove nothing was started.
